Editing an event today makes a copy of it. Saving always creates a brand-new record under a fresh key and ignores the id the event was loaded with. The original stays in place and the list then shows both. Saving a new event also never tells the caller which key it got, so saving that same object a second time duplicates it again.

Saving an event that already exists should update its record in place. Switching an event between regular and VIP should move it rather than leave it in both places. A newly saved event should come back knowing its own id.

Right now setEvent chooses "vipEvents" or "events" from event.isVIP. It calls push() on that node to get a new client-side key, writes the whole event under that key with setValue, and calls listener.onSuccess(true) straight away. It never reads event.id and never writes the new key back. Every save therefore creates a record. That is fine for a brand-new event but wrong for one that came out of getEvents, which sets event.id to the child key of every record it reads. The edit form is probably reached with such an event, since the events screen walks dataSource and removeEvent and cancelEvent already depend on that id.

Take a regular event loaded by getEvents with id "-Kabc" and isVIP false. Under the current lines, saving it after a change of title pushes a new key, say "-Kxyz", and writes events/-Kxyz. The next getEvents returns both events/-Kabc with the old title and events/-Kxyz with the new one. If the user instead turns on isVIP, the copy lands in vipEvents and the regular record stays. After the change, the same save writes over events/-Kabc. Turning on isVIP writes vipEvents/-Kabc and deletes events/-Kabc, so exactly one record remains.

The rule I want is simple. No id, or an empty one, means a new event: push a key, write the record, and put the key into event.id. Any other id means an existing event: write to node/child(id) in the node that matches isVIP now. The caller's contract stays as it is. The signature and the listener are unchanged, and onSuccess(true) still fires right away without waiting for the write. I am not making it wait for completion, because that would change when EventFormActivity gets its callback, and this task is only about where the data lands.

Writing the key back into event.id is the one change a caller can see on a new event. The object passed in carries its key after setEvent returns. That is the point: if the form stays open and the user saves again, the second save becomes an update instead of a second push.

One detail needs care. The stored format must not change. getEvents takes the id from the child key, not from a field inside the record, so the records probably hold no "id" field today. For a new event whose id is null, id is still null when it is written, and Firebase drops null values. If Event exposes id to the serializer, which is probably the case for a public field, then writing an event that still carries its id would add an "id" field to every edited record. To avoid that, I assign the key to a new event only after setValue. For an update I clear event.id while writing and then restore it. The Firebase client probably converts the object into its own representation inside the setValue call, so clearing and restoring around that call is enough. This should be checked against the client version in use. I leave a comment at each spot so nobody "simplifies" the order later.

Moving between nodes is the other edge. The code only knows the current isVIP, not the value at load time, so it cannot tell whether the flag changed. Push keys are effectively unique across the whole database, because they are built from a timestamp plus random characters, and both nodes are filled only through push(). Removing child(id) from the opposite node is therefore safe on every update. If the event moved, it deletes the stale copy. If it did not, there is nothing at that path and the removeValue does nothing. That beats keeping an "original isVIP" field on Event, which would mean changing the model and its stored shape.

Since setEvent now needs the node name twice, once for the current flag and once for the opposite one, I add a small private helper that maps a boolean to "vipEvents" or "events". I use it only in setEvent. removeEvent and cancelEvent keep their literal strings, because rewriting them does nothing for this feature. The helper is private, so no caller sees it.

Some behaviour follows from overwriting the whole record with setValue. An update writes exactly what the object holds, including its cancellation flag. A cancelled event that is edited stays cancelled as long as the loaded object reflected that, and getEvents maps the stored record onto Event, so it should. An update also does not refresh dataSource. The events screen still has to call getEvents again to see the change, just as it does after creating an event now. If an update hits a key that was deleted in the meantime, say by removeEvent from another device, setValue recreates the record. That is an acceptable result for "save what I am looking at".

Several comments become false or incomplete and need mending. The class header describes only reads, writes and cancels, so it gains a sentence saying that saving an event with an id updates its record and moves it between nodes when isVIP changes. The comment in getEvents says the child key is needed by removeEvent and cancelEvent. It now also matters to setEvent. The setEvent javadoc explicitly says the key is not written back into event.id, which is no longer true, so it is rewritten to describe both paths and keeps the note that onSuccess does not wait. The removeEvent javadoc says event.id must be the key getEvents assigned. A freshly saved event now has a usable id as well, so it becomes "getEvents or setEvent".

A test should pin down the following. Saving an event with a null id creates exactly one child under the matching node, and afterwards event.id equals that child's key. Saving the same object again leaves the child count the same and changes the stored fields. Saving an event with id "-Kabc" and isVIP false writes events/-Kabc and leaves vipEvents/-Kabc absent. Flipping isVIP to true and saving leaves only vipEvents/-Kabc. In every case the stored record has no "id" field, and event.id still holds "-Kabc" when setEvent returns. The listener must still receive onSuccess(true) exactly once per call. An empty id should behave like a null one, so an event built with id "" is treated as new and never written under an empty child name.

@@ -3,7 +3,8 @@
  * choosing the node by each event's isVIP flag. getEvents chains two one-time queries: regular
  * events first, then VIP events inside its callback. The merged list is published to the public
  * dataSource only once both queries succeed. Each failure in getEvents is reported as
- * onSuccess(false), not through a separate error call.
+ * onSuccess(false), not through a separate error call. Saving an event that already has an id
+ * updates its record in place, and moves it to the other node when its isVIP flag has changed.
  */
 package com.dravivio.apiolado.handlers;
 
@@ -74,7 +75,8 @@
                     for(DataSnapshot snapshot : dataSnapshot.getChildren()) {
                         Event event = snapshot.getValue(Event.class);
                         // The child key becomes the event's id, which removeEvent and cancelEvent
-                        // need to address the record.
+                        // need to address the record, and which setEvent uses to update it in
+                        // place instead of creating a new one.
                         event.id = snapshot.getKey();
                         events.add(event);
                     }
@@ -118,27 +120,39 @@
     }
 
     /**
-     * push() creates a new unique key on the client. The key isn't written back into event.id, and
+     * Saves the event under the node that matches isVIP. An event without an id is new: push()
+     * creates a unique key on the client and that key is written back into event.id, so saving the
+     * same object again updates the record instead of adding a second one. An event with an id,
+     * such as one loaded by getEvents, is written over its existing record. If isVIP changed since
+     * it was loaded, the record is also removed from the other node so it doesn't appear twice.
      * onSuccess fires without waiting for the write.
      */
     public void setEvent(Event event, final EventDataListener listener) {
+        String node = nodeFor(event.isVIP);
 
-        String key = "";
-        if(event.isVIP) {
-            key = mFirebaseRef.child("vipEvents").push().getKey();
-            mFirebaseRef.child("vipEvents").child(key).setValue(event);
+        if(event.id == null || event.id.isEmpty()) {
+            String key = mFirebaseRef.child(node).push().getKey();
+            mFirebaseRef.child(node).child(key).setValue(event);
+            // Assigned after the write, so the stored record keeps its shape: the key is the
+            // child name, not a field inside the record.
+            event.id = key;
         } else {
-            key = mFirebaseRef.child("events").push().getKey();
-            mFirebaseRef.child("events").child(key).setValue(event);
+            String key = event.id;
+            // Cleared while writing for the same reason; getEvents restores it from the child key.
+            event.id = null;
+            mFirebaseRef.child(node).child(key).setValue(event);
+            event.id = key;
+            // Push keys are unique across both nodes, so this only removes a stale copy when the
+            // event moved between regular and VIP; otherwise there is nothing at that path.
+            mFirebaseRef.child(nodeFor(!event.isVIP)).child(key).removeValue();
         }
-
 
         listener.onSuccess(true);
     }
 
     /**
      * Deletes the record from the node that matches isVIP. event.id must be the key that getEvents
-     * assigned.
+     * or setEvent assigned.
      */
     public void removeEvent(Event event) {
         if (event.isVIP) {
@@ -160,4 +174,11 @@
         }
         mFirebaseRef.child("events").child(event.id).child("isCancelled").setValue(true);
     }
+
+    /**
+     * Name of the node that holds regular or VIP events.
+     */
+    private String nodeFor(boolean isVIP) {
+        return isVIP ? "vipEvents" : "events";
+    }
 }
